When a background sync changes the schedule, the notification only says that a change has been made. The user has to open the app and search the whole calendar to find out whether a visit was added or altered, and on which day. The notification should say more when it is expanded: how many visits are new, how many were updated, and the date and time of the earliest few, with a count of any left over. It should show no patient details. The collapsed text, the tap target and the conditions for showing the notification should stay as they are.

The notification is built with one fixed sentence passed to `setContentText`, a small icon, a content intent and auto-cancel. Nothing in it depends on what the sync found. A user who gets it learns that the schedule is different, but not whether one visit moved or ten were added, nor which days to look at.

The cause is that the function keeps only a Boolean about the outcome. Both the `if (isDownloadReq)` line and the rewrite branch set `isReload` to true, and that flag is all the notification code can go on. At each of those two points the visit itself is still at hand, with its number and its `visitDateTime`, so the detail exists and is simply dropped. The two points also separate the two kinds of change. By the header comment, a write is queued for a visit that is absent or for one whose modification hash differs, and these correspond to the first and the second place.

I therefore keep two maps next to `responseMap`, `newVisits` and `updatedVisits`, each from visit number to visit date. The `isDownloadReq` line fills the first and the rewrite branch fills the second, in the same step that sets `isReload`. Because of that pairing, whenever `isReload` is true at least one map has an entry, so the notification never has an empty summary. I leave `isReload` in place, because it still decides whether anything is announced and there is no reason to disturb that.

Two integer counters would be smaller, but they would give no dates, and the date is what lets the user go to the right day. Counters would also count a visit twice if the server list repeats its number, since the line runs once per response entry. A map keyed by number counts such a visit once and keeps the date of the entry handled last. The key type is `Int?`, the same as in `responseMap`, so a missing number is accepted, although several visits without a number would collapse into one entry.

For the display I use `NotificationCompat.InboxStyle`, which comes from the library that already builds the notification and suits a short list of lines. The counts go into the expanded title and each visit gets one line. The alternative is to put the counts into the `setContentText` sentence, but that would change the collapsed wording that users already know, and a single line has no room for dates. The style only affects the expanded view, so the collapsed sentence stays as it is.

Take a sync that finds one absent visit on 3 March 2025 at 09:00 and one stored visit on 5 March at 14:00 with a different hash. Today the user sees only the general sentence, expanded or not. With the new style the expanded title reads "Visits: 1 new, 1 updated", followed by a line starting with "New: " and the 3 March date, then a line starting with "Updated: " and the 5 March date. The exact form of the dates follows the device locale, because I take the formatter from `DateFormat.getDateTimeInstance` and do not fix a pattern.

A first download can bring in many visits, so the list needs a limit. I set it at five lines through `MAX_LISTED_VISITS` and put the remainder in the summary text. Seven absent visits and no updated ones give the title "Visits: 7 new", five lines and "+2 more". With exactly five visits the remainder is 0, and no summary text is set. The entries are sorted by date across both kinds before the cut, so the lines shown are the earliest visits and not whatever order the hash maps yield.

The lines contain only a label and a date. A notification may be read on a locked or shared device, so I leave out names and even visit numbers. The function that builds the style receives nothing but the two maps, which makes it hard to leak more by accident later.

Two limits remain. The writes go to an executor, so the notification describes writes that have been queued, just as `isReload` does, and not writes known to have finished. The notification is also posted under the fixed id 1, so a later sync that finds changes replaces the earlier summary even if nobody has read it. Adding the two summaries together would need stored state between runs, which is far more than this need justifies. The header comment describes the notification, so it gains a sentence about the summary.

Tests should pin down the title for only new, only updated and mixed changes, and the order of lines when an updated visit falls before a new one. The limit needs a case with five visits and no summary text, and one with six that gives "+1 more". A response that repeats an absent visit number should count as one new visit. It is also worth checking that the collapsed sentence is unchanged and that a sync without changes still posts nothing.

@@ -4,7 +4,8 @@
  * are then indexed by number and compared with the stored visits from getVisitPatients. A
  * VisitWriter is queued on the shared executor for each visit that is absent or whose modification
  * hash differs. The local isReload flag records whether any write was queued, and only then is a
- * sync event posted and a notification shown.
+ * sync event posted and a notification shown. The expanded notification counts the new and the
+ * updated visits and lists the dates of the earliest ones.
  */
 package app.sync
 
@@ -32,10 +33,41 @@
 import androidx.core.app.NotificationCompat
 import org.greenrobot.eventbus.EventBus
 
+import java.text.DateFormat
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.ExecutorService
+
+// The expanded notification lists at most this many visits. Any further ones are only counted.
+private const val MAX_LISTED_VISITS = 5
+
+// Builds the expanded view of the schedule notification from the dates of the changed visits, keyed
+// by visit number. Only dates are shown, because a notification can be read by other people.
+private fun visitChangeStyle(newVisits: Map<Int?, Date>, updatedVisits: Map<Int?, Date>): NotificationCompat.InboxStyle {
+    val counts = ArrayList<String>()
+    if (newVisits.isNotEmpty()) {
+        counts.add("${newVisits.size} new")
+    }
+    if (updatedVisits.isNotEmpty()) {
+        counts.add("${updatedVisits.size} updated")
+    }
+    val style = NotificationCompat.InboxStyle()
+    style.setBigContentTitle("Visits: " + counts.joinToString(", "))
+
+    // New and updated visits are sorted together, so the earliest dates are the ones listed.
+    val changes = newVisits.values.map { Pair(it, "New") } + updatedVisits.values.map { Pair(it, "Updated") }
+    val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    for ((visitDate, label) in changes.sortedBy { it.first }.take(MAX_LISTED_VISITS)) {
+        style.addLine("$label: ${dateFormat.format(visitDate)}")
+    }
+
+    val unlisted = changes.size - MAX_LISTED_VISITS
+    if (unlisted > 0) {
+        style.setSummaryText("+$unlisted more")
+    }
+    return style
+}
 
 suspend fun SolsalorAutoDownloadWorker.autoDownloadSync(baseCalendar: Date, endCalendar: Date, currentEvvPt: Int?, responseVisitList: VisitListResponse,context2: Context) {
     val visitResponse = responseVisitList.visitList
@@ -49,6 +81,11 @@
     )
     val responseMap = HashMap<Int?, VisitResponse>()
     val responseVisitNums = HashSet<Int?>()
+
+    // Dates of the visits queued for writing, by visit number, for the notification. A number that
+    // occurs more than once in the response is counted once.
+    val newVisits = HashMap<Int?, Date>()
+    val updatedVisits = HashMap<Int?, Date>()
 
     // Patients are saved unconditionally, before any visit is compared, whether or not any of
     // their visits falls in the window.
@@ -106,7 +143,10 @@
 
             }
 
-            if (isDownloadReq) isReload = true
+            if (isDownloadReq) {
+                newVisits[responseVisits.visitNum] = responseVisits.visitDateTime
+                isReload = true
+            }
         }
     }
     for (patientData in onlineVisitPatients!!) {
@@ -134,6 +174,7 @@
                         visitRepository.let {
                             (TypedHolder.getInstance().secondary as ExecutorService).execute(VisitWriter(it.target, s, 0))
                         }
+                        updatedVisits[formData.visitNum] = formData.visitDateTime
                         isReload = true
                         break
                     }
@@ -195,6 +236,8 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setAutoCancel(true)
+        // The style changes only the expanded view. Collapsed, the content text above is shown.
+        notificationBuilder.setStyle(visitChangeStyle(newVisits, updatedVisits))
         // The fixed id 1 replaces any earlier notification posted under that id, and auto-cancel
         // dismisses it when tapped.
         notificationManager2.notify(1, notificationBuilder.build())
